When an admin-role change for a flock member fails, the code that starts the request never learns about it. Only code -10 and code 0 give the user any feedback. Any other server code, or no response at all, ends silently. The member card therefore cannot tell the user anything, retry, or restore its own state.

Callers should be able to hear how a role change ended, success or failure, and get the server response when there is one. Existing callers that do not care must keep working unchanged, and the current toasts and dialogs must stay exactly as they are.

Today the task sends the role change through FlockApi.masterManageAdmin and then branches in onRequestResult. The rest of the body, after super.onPostExecute(result), sits under a check that activity.getActivity() is not null and result is not null. Code -10 shows a not-exist toast chosen by mode. Code 0 shows a success ToastDialog chosen by mode, calls activity.loadMember(false) and sends the member-list broadcast. Every other code falls off the end of the if/else-if chain. A null result skips the whole block. The header comment says this outright: any other code, a null response or a null getActivity produces no feedback.

The member card is the only thing that starts this task, with `new CardRequestTask(this, this, true, roleId)`. It has no way to learn what happened afterwards. On success it gets an indirect signal through the reload. On failure it gets nothing. That is the gap I want to close.

I could add a third toast for the other codes. But I have no generic failure string to lean on here. The right wording probably depends on the code and on what the screen wants to do next, such as retrying, re-enabling a menu, or logging. That decision belongs to the caller. So I am adding an optional callback interface nested in the task. It has one method for success, which receives the mode, and one for failure, which receives the mode and the Response. The Response is null when nothing came back, so the caller can read getResult() itself. I considered having the task call new methods on FlockMemberCardActivity directly. That would tie the task further to one activity, and it would need code outside this class. A listener keeps the task's side small and lets the caller opt in.

Compatibility matters because the existing construction must still compile and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The listener field is final and assigned only in the five-argument constructor. Every notification checks it for null. With no listener, behaviour is exactly what it is today: same toasts, same dialogs, same reload and broadcast, in the same order.

Where the callbacks fire matters. For code -10 I call the failure callback after the mode-specific toast, so the user's feedback comes first. For code 0 I call the success callback after the broadcast, so a listener that looks at the member already has the reload under way. Any other code gets a new else branch that reports failure with the response. The null-response case needs a branch on the outer condition. I phrase it as `else if (activity.getActivity() != null)` so it runs only when the screen is still there. When getActivity() is null, nothing is reported, the same rule the built-in feedback follows. I state that rule in the interface comment. A single private notifyFailed helper keeps the three failure sites from repeating the null check.

Code -10 counts as a failure even though it already has a toast. From the caller's point of view the role did not change. Getting the code in the Response lets it tell "already not an admin" apart from a server error. Modes other than 0 and 1 get no toast or dialog today. They still reach the callbacks with their mode, because the mode is sent to the server unchanged and the caller chose it.

Here are two examples with a listener set. With mode 1 and a response whose getResult() is 3, the present code shows nothing and does nothing. Under the new code it still shows nothing, but the listener receives onRoleChangeFailed(1, result), and result.getResult() returns 3. With mode 0 and code 0, both versions show the revoke_admin_success dialog, call loadMember(false) and send the broadcast. The new code then also calls onRoleChanged(0). With a null response and a live activity, the old code is silent. The new code calls onRoleChangeFailed with the mode and null.

The header comment and the class Javadoc both need updating. The header's "produces no feedback" sentence becomes false once a listener can hear of those cases. I reword it to say that no toast or dialog appears for them, but a listener is told of every failure while getActivity is not null. The class Javadoc gets one sentence pointing at the new interface. The comment on mode stays accurate, because only 0 and 1 still get messages.

A test should pin down several things. With no listener, the four-argument path behaves as before. With a listener, code 0 produces exactly one onRoleChanged call with the constructed mode and no failure call. Codes -10 and anything other than 0 each produce exactly one onRoleChangeFailed carrying the same Response object. A null response produces onRoleChangeFailed with null. When getActivity() returns null, neither callback fires, whatever the response is.

@@ -3,7 +3,8 @@
  * mode fixed at construction. Code -10 shows a not-exist toast that depends on the mode. Code 0
  * shows a success dialog that depends on the mode, reloads the member through loadMember(false)
  * and broadcasts a member-list refresh. Any other code, a null response or a null getActivity
- * produces no feedback.
+ * produces no toast or dialog. An optional OnRoleChangeListener hears of every success and every
+ * failure (code -10, any other code or a null response) while getActivity is not null.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -19,9 +20,26 @@
 import com.cyrovio.cloudcontacts.util.ContactsUtils;
 
 /**
- * Makes a member flock admin (mode 1, the role sent) or a plain member again (mode 0).
+ * Makes a member flock admin (mode 1, the role sent) or a plain member again (mode 0). An optional
+ * {@link OnRoleChangeListener} hears how the request ended.
  */
 class CardRequestTask extends ProgressDialogTask {
+
+    /**
+     * Told how a role change ended, so the caller can react beyond the built-in toasts and
+     * dialogs. Callbacks arrive only while activity.getActivity() is not null.
+     */
+    interface OnRoleChangeListener {
+
+        /** The server accepted the change (code 0); the member reload has already been started. */
+        void onRoleChanged(int mode);
+
+        /**
+         * The change did not go through. result is null when no response arrived; otherwise
+         * result.getResult() holds the server code, -10 included.
+         */
+        void onRoleChangeFailed(int mode, Response result);
+    }
 
     final FlockMemberCardActivity activity;
 
@@ -31,10 +49,19 @@
      */
     final int mode;
 
+    /** May be null, in which case the outcome is only shown through toasts and dialogs. */
+    final OnRoleChangeListener listener;
+
     CardRequestTask(FlockMemberCardActivity activity, Context context, boolean showDialog, int mode) {
+        this(activity, context, showDialog, mode, null);
+    }
+
+    CardRequestTask(FlockMemberCardActivity activity, Context context, boolean showDialog, int mode,
+            OnRoleChangeListener listener) {
         super(context, showDialog);
         this.activity = activity;
         this.mode = mode;
+        this.listener = listener;
     }
 
     protected Response sendRequest(Object... args) {
@@ -52,6 +79,7 @@
                 } else if (mode == 0) {// 取消管理员
                     Toast.makeText(activity, R.string.revoke_admin_not_exist, Toast.LENGTH_SHORT).show();
                 }
+                notifyFailed(result);
             } else if (result.getResult() == 0) {// 操作成功
                 if (mode == 1) {// 任命为管理员
                     // The dialog field is overwritten with a new ToastDialog, and the previous
@@ -69,7 +97,20 @@
                 // next popup menu is therefore built from the updated role.
                 activity.loadMember(false);// 重新加载群成员的详情
                 activity.sendBroadcast(new Intent("com.cyrovio.cloudcontacts.action.update.flock.member.list"));
+                if (listener != null) {
+                    listener.onRoleChanged(mode);
+                }
+            } else {
+                notifyFailed(result);
             }
+        } else if (activity.getActivity() != null) {
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyFailed(Response result) {
+        if (listener != null) {
+            listener.onRoleChangeFailed(mode, result);
         }
     }
 
